The measuring code in the handwriting toolbar row writes the child margins twice. The landscape branch and the other branch each have their own copy of the same loop. Both copies give the first child zero margins and every later child one start margin with no end margin. The only real difference between the branches is how that gap is worked out. Any change to how margins are written now has to be made twice and kept in step. Please restructure it so the two layout modes differ only in the gap they compute. Every measured result, and the exception for a single child outside landscape, must stay exactly as today.

Right now `onMeasure` branches on orientation and multi-window mode. In the landscape branch it computes `HORIZONTALChildWidthMeasure` from the parent's measured width, the first child's width and the 96dp constant. In the other branch it computes `childSpaceWidth` from this layout's leftover width spread over `childCount - 1` gaps. After that, each branch runs its own `for` loop over all children. The two loops are line for line the same apart from the variable used for the start margin. Each fetches the child's `LinearLayout.LayoutParams`, and inside each there is an `if (i == 0)` split whose two arms differ only in the start margin value. Both arms set the end margin to 0 and call `setLayoutParams`.

So the real difference between the modes is one integer. The duplication is what makes this awkward. A future change to how the margins are applied would have to be made in two places. For example, someone might want to stop calling `setLayoutParams` when nothing changed, or stop clearing the end margin. It would be easy to update one loop and forget the other. The extra `if (i == 0)` inside each loop doubles the repetition again, because the two arms only differ in one argument.

I want each branch to do nothing but compute the gap. I'll declare one `int childSpaceWidth` before the `if` and assign it in both branches. Then a single private helper, `applyChildMargins(int)`, walks the children once. It sets the start margin to 0 for index 0 and to the gap for every other child, sets the end margin to 0, and writes the params back through `setLayoutParams`. I'll call it right after the branch and before the existing `requestLayout()`, so the order of work inside `onMeasure` stays the same.

There is another option the code suggests: keep two loops and merge only the `if (i == 0)` arms with a conditional. That halves the repetition but keeps the two identical loops, which is the main problem. Another option is to pass a flag into a helper and compute the gap inside it. That would move the orientation logic away from where it is decided, and the helper would need `parentWidth`, `linearLayoutWidth` and the first child's width. Passing in the finished gap keeps the helper small and keeps the two gap formulas readable where they are chosen. I'll drop the odd uppercase name `HORIZONTALChildWidthMeasure` along the way, since it is a local and nothing outside the method can depend on it.

Behaviour has to stay the same in every case. Take the landscape example from the comment: parent 2000 px, first child 100 px, density 2 so 96dp is 192 px. Today that gives (2000 − 1200 − 192) / 10 = 60, so child 0 gets start 0 and end 0 and every other child gets start 60 and end 0. With the helper the same 60 reaches `applyChildMargins`, which writes exactly those values in the same child order. In the other branch, a width of 1000 with five 100 px children gives (1000 − 500) / 4 = 125 both today and afterwards. Child 0 gets 0 and children 1 to 4 get 125.

The single-child case outside landscape needs care. Today the division by `childCount - 1` throws `ArithmeticException` before any margin is written. In the new shape the division still happens in the assignment inside the `else`, before the helper is reached. So it still throws at the same point and no child is touched first. The declaration-then-assign pattern passes Java's definite-assignment check, because both branches either assign or throw. In landscape a single child already gets zero margins from the `i == 0` case. The helper does the same, and the gap computed there is simply never used.

Nothing outside `onMeasure` needs to change. The helper is private, `onTouchEvent` is untouched, and the existing comments about the constants and the divide-by-zero stay accurate because the formulas do not move. The file header still describes the margins correctly, since the helper writes through each child's own `LayoutParams`.

A test should pin down the margins in both modes for a few child counts. It should check that child 0 always ends with start and end 0, that every other child gets the computed start margin and end 0, and that a single child outside landscape still throws `ArithmeticException`. Checking the 60 px and 125 px examples above would show that the arithmetic survives the restructuring unchanged.

@@ -61,48 +61,41 @@
         // its own measure pass.
         LinearLayout parent = (LinearLayout) getParent();
         int parentWidth = parent.getMeasuredWidth();
+        // Start margin given to every child after the first one.
+        int childSpaceWidth;
         if ((getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
                 && !((Activity) getContext()).isInMultiWindowMode()) {
             // The 12 and the 10 are fixed constants that do not depend on childCount. Example:
             // parent 2000 px, child 100 px, density 2 (96dp = 192 px): (2000 − 1200 − 192) / 10 =
             // 60 px per gap.
-            int HORIZONTALChildWidthMeasure = (parentWidth
+            childSpaceWidth = (parentWidth
                     - childView1Width * 12
                     - NotepadUtils.dpToPixels(getContext(), 96.0f))
                     / 10;
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout.LayoutParams layoutParamsSpace =
-                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
-                if (i == 0) {
-                    layoutParamsSpace.setMarginStart(0);
-                    layoutParamsSpace.setMarginEnd(0);
-                    getChildAt(i).setLayoutParams(layoutParamsSpace);
-                } else {
-                    layoutParamsSpace.setMarginStart(HORIZONTALChildWidthMeasure);
-                    layoutParamsSpace.setMarginEnd(0);
-                    getChildAt(i).setLayoutParams(layoutParamsSpace);
-                }
-            }
         } else {
             // Example: width 1000 with 5 children of 100 px gives (1000 − 500) / 4 = 125 px. A
             // single child makes the divisor zero and throws ArithmeticException.
-            int childSpaceWidth = (linearLayoutWidth - (childCount * childView1Width))
+            childSpaceWidth = (linearLayoutWidth - (childCount * childView1Width))
                     / (childCount - 1);
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout.LayoutParams layoutParamsSpace =
-                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
-                if (i == 0) {
-                    layoutParamsSpace.setMarginStart(0);
-                    layoutParamsSpace.setMarginEnd(0);
-                    getChildAt(i).setLayoutParams(layoutParamsSpace);
-                } else {
-                    layoutParamsSpace.setMarginStart(childSpaceWidth);
-                    layoutParamsSpace.setMarginEnd(0);
-                    getChildAt(i).setLayoutParams(layoutParamsSpace);
-                }
-            }
         }
+        applyChildMargins(childSpaceWidth);
         // Asks for a new layout so the margins written during this measure are used.
         requestLayout();
     }
+
+    /**
+     * Gives the first child zero margins and every other child the given start margin with no
+     * end margin, writing them back through each child's own LayoutParams.
+     */
+    private void applyChildMargins(int childSpaceWidth) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParamsSpace =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParamsSpace.setMarginStart(i == 0 ? 0 : childSpaceWidth);
+            layoutParamsSpace.setMarginEnd(0);
+            child.setLayoutParams(layoutParamsSpace);
+        }
+    }
 }
